The scale keeps a per-value good/bad marker array that callers can fill with SetBadMember and SetGoodMember. Today, though, the only thing that turns those markers back into real bad and good categories is buried inside Reverse. Callers who take a snapshot or set markers by hand have no way to apply them to the scale. The scale should offer a public way to rebuild its categories from the current markers, and Reverse should use that same path.

Reverse works in three steps. It snapshots the categories with SetGoodBad, clears FBGLow and FBGHigh to negative and positive infinity, and mirrors the snapshot. It then loops over the values, calling setBad where the marker is 'B' and setGood where it is 'G'. That final rebuild is the only code that reads markers back into boundaries. A caller who uses SetBadMember or SetGoodMember, or who calls SetGoodBad before rearranging values, can record a category layout but cannot apply it. IsBadMember, IsGoodMember, CountBadMembers and CountGoodMembers only read the array back; none of them touches FBGLow or FBGHigh.

I will lift the rebuild into a public ApplyGoodBad method and have Reverse call it. Adding a separate copy of the loop would leave two versions to keep in step. The method clears both boundaries first, exactly as Reverse does now, and then applies the markers for every index below getCount.

There is one deliberate difference from the current Reverse loop. Today it indexes FGoodBad[i] directly, which is safe only because SetGoodBad has just sized the array to getCount. A public method cannot assume that. The marker array may be null, shorter than the value list after SetBadMember grew it only partly, or longer after values were deleted. IsBadMember and IsGoodMember already treat an index past the end, or a null array, as unmarked. Reading through them avoids any out-of-range access, and markers past getCount are ignored the same way CountBadMembers ignores them. Inside Reverse the result is unchanged, since there the array length equals the count. The mirroring loop does not touch the boundaries, so clearing them after mirroring rather than before changes nothing. I will update the opening comment in Reverse, because the bounds are no longer cleared "just below" the snapshot but inside the new method.

Example: a three-value ordered scale after SetBadMember(0) and SetGoodMember(2). Today the markers sit in the array with no effect, and IsBad and IsGood still follow whatever FBGLow and FBGHigh held before. With the new method, both bounds are reset to the infinities, then setBad(0) and setGood(2) are called. The scale's categories then come from those markers; how far each range reaches is up to setBad and setGood in the base class. Second example: a fresh scale with a null marker array. Every IsBadMember and IsGoodMember call returns false, so no setter runs. The bounds stay at negative and positive infinity, and CountBads and CountGoods give 0.

A test should check several things. Reverse still gives one bad and one good on the existing model scale. Applying markers to an empty scale, and to a scale whose array is shorter than its value count, does not throw. Markers set by hand on an ordered scale show up in getScaleString after the apply.

@@ -184,13 +184,9 @@
 	public void Reverse() {
 
 		// The snapshot is taken first, while the boundaries still hold the old categories; they
-		// are cleared just below.
+		// are cleared when the mirrored snapshot is applied below.
 		SetGoodBad();
 		super.Reverse();
-		// With the bounds cleared, the setBad and setGood calls below rebuild the categories from
-		// the mirrored snapshot.
-		FBGLow = Consts.getNegativeInfinity();
-		FBGHigh = Consts.getPositiveInfinity();
 		// Mirrors the snapshot in place over half the array; for length 5, i runs 0..1 and the
 		// middle stays.
 		for (int i = 0; i < ((FGoodBad != null) ? FGoodBad.length : 0) / 2; i++) {
@@ -199,13 +195,9 @@
 			FGoodBad[(((FGoodBad != null) ? FGoodBad.length : 0) - 1) - i] = tmp;
 		}
 		// Slot i of the mirrored snapshot holds the category of old value count-1-i, which is the
-		// value that sits at i once the list is reversed below.
-		for (int i = 0; i <= (getCount() + (-1)); i++) {
-			if ((FGoodBad[i] == 'B') && !IsBad(i))
-				setBad(i);
-			if ((FGoodBad[i] == 'G') && !IsGood(i))
-				setGood(i);
-		}
+		// value that sits at i once the list is reversed below; ApplyGoodBad clears the bounds and
+		// rebuilds the categories from it.
+		ApplyGoodBad();
 		for (int i = 0; i < (FValues.getCount() / 2); i++) {
 			FValues.Exchange(i, (FValues.getCount() - i) - 1);
 		}
@@ -365,6 +357,25 @@
 	}
 
 	/**
+	 * Rebuilds the categories from the marker array: both boundaries are cleared first, then every
+	 * index below getCount marked 'B' is made bad and every one marked 'G' is made good. Indices
+	 * past the end of the array, or any index when the array is null, are read as unmarked, so a
+	 * null array leaves the boundaries cleared.
+	 */
+	public void ApplyGoodBad() {
+
+		FBGLow = Consts.getNegativeInfinity();
+		FBGHigh = Consts.getPositiveInfinity();
+		for (int i = 0; i <= (getCount() + (-1)); i++) {
+			if (IsBadMember(i) && !IsBad(i))
+				setBad(i);
+			if (IsGoodMember(i) && !IsGood(i))
+				setGood(i);
+		}
+
+	}
+
+	/**
 	 * Grows the marker array on demand to Idx+1 and pads new slots with 'V'. Example: length 2 and
 	 * Idx 4 give length 5 with slots 2 to 4 set to 'V', then slot 4 becomes 'B'. An existing 'G'
 	 * at Idx is overwritten.
